When a partly answered practice is reopened without a particular starting question being requested, the screen always begins at the first question, so the user has to page past everything already answered. It should begin at the first question still unanswered. Explicitly requested starting questions must keep working.

The starting page comes from the `topic_position` extra, read with a default of 0, and the pager then goes to that page or to the last one if the value is too large. Nothing in that choice looks at the answers the topics carry. A missing extra and an explicit 0 therefore look the same, and someone who has answered part of a set lands on question one again.

The default is the right thing to change. If the fallback passed to `getIntExtra` is the index of the first topic without a `getSelectAnswer()` value, callers that send a position are untouched, including those that send 0 on purpose. The fallback needs `topicList`, so I move the read to just after the adapter is set, where the list should already be filled in page order. I considered skipping answered pages whatever the extra says, but that would override a caller asking for a specific question.

Take five topics whose saved answers are "2", "1", null, null, null. Without the extra, the screen opens page 0 today and will open page 2. With the extra set to 0 it opens page 0 both before and after, and with 7 it still ends on page 4 through the existing cap. If all five are answered, the fallback is 0, so a finished set opens at its beginning as it does now. An empty list also gives 0, which leaves the cap to act as it does today.

I treat null and the empty string as unanswered. It still has to be checked that no placeholder such as "0" is stored for skipped topics; if one is, those topics count as answered, and at worst the screen opens at 0 as before. A gap in the middle, say only the second topic unanswered, leads to page 1, which seems right because that question still needs an answer. Tests should pin down the missing extra with a partial set, an explicit 0, a fully answered set and a position past the end.

@@ -79,8 +79,8 @@
     private String recordId;
     private String examId;
     /**
-     * Page to open first, from the topic_position extra; initData moves to the last page when this
-     * is past the end.
+     * Page to open first, from the topic_position extra or, without that extra, the first
+     * unanswered topic; initData moves to the last page when this is past the end.
      */
     private int topicPosition;
     private OrientationUtils orientationUtils; //手动横竖屏切换工具类
@@ -622,7 +622,6 @@
         showVideo = getIntent().getBooleanExtra("showVideo", true);
         title = getIntent().getStringExtra("title");
 
-        topicPosition = getIntent().getIntExtra("topic_position", 0);
         bigTopicListBeans = getIntent().getParcelableArrayListExtra("bigTopicListBeans");
         showSelect = getIntent().getBooleanExtra("showSelect", false);
         // Without topic groups there are no pages and no adapter, and the video keeps its layout
@@ -673,6 +672,8 @@
         pagerAdapter = new XinCeBasisTopicPagerAdapter1(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Read only now because the fallback looks through topicList, which the loop above fills.
+        topicPosition = getIntent().getIntExtra("topic_position", findFirstUnanswered());
         // The starting page is capped at the last one: with 5 pages, a topic_position of 7 opens
         // page 4.
         if (topicPosition <= viewpager.getAdapter().getCount() - 1) {
@@ -682,6 +683,18 @@
         }
     }
 
+    /**
+     * Page index of the first topic without a saved answer, or 0 when every topic has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (TextUtils.isEmpty(topicList.get(i).getSelectAnswer())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void setToggleState(boolean showHeader, boolean showFooter) {
